When a password change is rejected with several validation errors, the user sees only the first, and a rejection carrying no errors crashes the screen. Show every reason at once, and a readable message when none is given, so the user can correct everything in one go.

After making the old, new and retype password fields focusable again, the present code shows errorList.get(0).getMessage(). That one call has two faults. Everything after the first entry is silently dropped, so someone with two problems fixes one, submits again and only then learns of the other. And if the list is empty, get(0) throws IndexOutOfBoundsException at the very moment the screen should be explaining a failure.

I want a single alert carrying all the messages, one per line, in the order the list holds them. Calling showError once per entry would be shorter, but it probably stacks or replaces alerts, and an empty list would then leave the user with no explanation at all. Building the text in a small private method keeps the callback to one showError call. The fallback sentence is passed in by the callback, because only the callback knows that it is a password change that failed.

Take a list with the messages "Old password is wrong" and "New password is too short". Today the alert reads only "Old password is wrong"; afterwards it holds both, separated by a line break. With an empty list, today's call throws, while the new one shows "Password could not be changed. Please check the fields and try again." A list with one non-empty message gives exactly the text it gives now.

An entry whose message is null or empty is skipped, so it neither leaves a blank line nor prints "null", and a list made up only of such entries falls back to the same sentence. The method signature stays as it is, so the presenter needs no change. A test should pin down the two-message order, the single-message text, the empty list and a blank entry between two real ones. It still has to be checked that the alert's layout has room for several lines, though it probably wraps long text already.

@@ -305,7 +305,8 @@
         oldPasswordEditText.setFocusableInTouchMode(true);
         newPasswordEditText.setFocusableInTouchMode(true);
         retypePasswordEditText.setFocusableInTouchMode(true);
-        customAlertDialog.showError(errorList.get(0).getMessage());
+        customAlertDialog.showError(joinErrorMessages(errorList,
+                "Password could not be changed. Please check the fields and try again."));
     }
 
     @Override
@@ -490,6 +491,24 @@
         customAlertDialog.showError(message);
     }
 
+    /**
+     * Puts each validation message on its own line, in list order; the fallback is returned when
+     * no entry has a message to show.
+     */
+    private String joinErrorMessages(ArrayList<StandardResponse.Data> errorList, String fallback) {
+        StringBuilder messages = new StringBuilder();
+        for (StandardResponse.Data error : errorList) {
+            if (TextUtils.isEmpty(error.getMessage())) {
+                continue;
+            }
+            if (messages.length() > 0) {
+                messages.append("\n");
+            }
+            messages.append(error.getMessage());
+        }
+        return messages.length() > 0 ? messages.toString() : fallback;
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         MenuItem searchViewItem = menu.findItem(R.id.action_search);
